The screen with a member's comments and replies always opens on its first tab. The launching intent can say which member to show but not which of the two lists, so an entry point that is really about replies leaves the user to swipe across every time. Let the caller ask for the reply tab when launching the screen, with a supported way to supply that choice together with the member id. Callers that pass only the member id must still land on comments, and an unrecognised choice should behave the same way.

The screen reads exactly one thing from its intent in init: the long stored under "cid", with 0 when it is missing. Nothing about the tab is read there, and once initPager has bound the indicator it simply ends. The pager therefore stays at its default position, the first page. For a two-tab screen that is a real limit, because half of its content can only be reached by a second gesture, whatever the user tapped to get there.

What I want is an optional launch parameter. The natural carrier is the intent, since the member id already travels that way and init is already the place that unpacks it. An int extra holding the tab position fits the pager directly, and two public constants, TAB_COMMENT and TAB_REPLY, spare callers from writing bare positions. A separate activity or a subclass for replies would duplicate the whole screen for the sake of one starting index.

Compatibility comes first. The user centre fragment launches this activity by class with a bundle, and a test opens it with only "cid" set to 1001L. Both have to keep working untouched, so the key string stays "cid" even though it gains a constant, and the new extra defaults to the comment tab. I also skip the call on the pager entirely when the comment tab is wanted, so a launch without the new extra leaves the pager exactly as it is today.

Because callers already hand over a bundle, I add a small static createExtras that takes the member id and the tab and returns one. The two keys then sit next to the code that reads them, and a caller who wants the reply tab cannot mistype either. It is a convenience and not a requirement: building the bundle by hand with the same keys gives the same result.

Out-of-range values need a decision. ViewPager clamps a position beyond the end to the last page, so handing it a raw 7 would quietly open replies, which nobody asked for. A negative number would be clamped to the first page, so the two kinds of bad value would behave differently. I normalise in init instead: only TAB_REPLY selects replies, and everything else becomes TAB_COMMENT. That keeps the rule in one place and independent of how the widget treats bad input.

Two launches show the effect. With "cid" as 1001L and nothing else, the present code sets cid to 1001 and opens on position 0; the new code sets the same cid, gets 0 for the tab, and makes no call on the pager. With "cid" as 1001L and the tab extra as 1, the present code ignores the second value and still opens on position 0, whereas the new code stores 1 in initialTab and moves the pager to position 1. With the tab extra as 7, the new code stores 0 and comments open.

The order inside initPager matters. I make the selection after IndicatorUtils.setIndicator, because that helper probably attaches its own page listener to mViewPager, and a selection made earlier would pass before the listener exists. The tab strip could then highlight comments while the reply page is showing. I pass false for smooth scrolling as well, since the screen should appear on the requested page and not slide to it.

Data loading is the other thing to think through. The header comment says that reaching a page runs its initData by reflection. When the pager is first laid out, it reports its current position to its scroll listeners, so starting at position 1 should trigger the reply page in the same way the comment page is triggered now, and swiping back should trigger comments. I expect no extra loading code to be needed, but it is worth checking on a device that the reply list fills without a touch.

Recreation, for instance on rotation, needs care too. The intent survives it, so init reads the same tab again, and a user who swiped from replies to comments should not be thrown back. ViewPager saves its own position, and the framework restores view state after onCreate, so the saved page replaces the one picked from the intent. No extra saved state is needed here, but I record the reason in a comment so that nobody later adds a second, competing mechanism.

Tests should pin down four launches: only the member id, which opens position 0; the member id with TAB_REPLY, which opens position 1 with the indicator on the same tab; an unknown value such as 7, which opens position 0; and a recreation after swiping away from the requested tab, which keeps the page the user was on. A small check that createExtras stores the member id as a long under "cid" guards the link with existing callers.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's comments and replies for the member id passed in the intent, as a
  * two-tab pager with a MagicIndicator bound to it. The tab adapter builds the pages from the
  * member id. Dragging the pager runs each reached page's initData method by reflection.
+ * The intent may also say which of the two tabs to open on; without that the comment tab opens.
  */
 package com.brilevia.activity;
 
@@ -29,6 +30,18 @@
 
 public class ClubMyReplyActivity extends BaseFragmentActivity {
 
+	/** Intent extra, long: the member id handed to the tab pages. */
+	public static final String EXTRA_CID = "cid";
+
+	/** Intent extra, int, optional: the tab to open on, TAB_COMMENT or TAB_REPLY. */
+	public static final String EXTRA_TAB = "initial_tab";
+
+	/** Position of the comment tab, which opens when the intent names no tab. */
+	public static final int TAB_COMMENT = 0;
+
+	/** Position of the reply tab. */
+	public static final int TAB_REPLY = 1;
+
 	@ViewInject(id = R.id.magic_indicator)
 	private MagicIndicator magic_indicator;
 
@@ -41,6 +54,22 @@
 	private long cid;
 
 	private FragmentPagerAdapter mAdapter;
+
+	// Tab to open on, always TAB_COMMENT or TAB_REPLY once init has run.
+	private int initialTab = TAB_COMMENT;
+
+	/**
+	 * Builds the extras for opening this screen on a given tab.
+	 *
+	 * @param cid the member id
+	 * @param tab TAB_COMMENT or TAB_REPLY; any other value opens the comment tab
+	 */
+	public static Bundle createExtras(long cid, int tab) {
+		Bundle extras = new Bundle();
+		extras.putLong(EXTRA_CID, cid);
+		extras.putInt(EXTRA_TAB, tab);
+		return extras;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +87,12 @@
 		Intent param = getIntent();
 		// cid falls back to 0 when the intent carries no "cid" extra; initPager then hands that
 		// value to the tab adapter.
-		cid = param.getLongExtra("cid", 0L);
+		cid = param.getLongExtra(EXTRA_CID, 0L);
+
+		// Only TAB_REPLY leads to the reply tab. The pager would clamp a position past the end to
+		// its last page, so an unknown value is turned into the comment tab here.
+		int tab = param.getIntExtra(EXTRA_TAB, TAB_COMMENT);
+		initialTab = tab == TAB_REPLY ? TAB_REPLY : TAB_COMMENT;
 	}
 
 	public void initPager() {
@@ -98,6 +132,13 @@
 			}
 		});
 		IndicatorUtils.setIndicator(this, magic_indicator, mViewPager, titleList);
+
+		// Selected only after setIndicator, so that a page listener attached there hears about it
+		// and the highlighted tab matches the page. When the activity is recreated, the pager
+		// restores its own saved page after onCreate, and that page replaces the one set here.
+		if (initialTab != TAB_COMMENT) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	public void close(View view) {
